When a paragraph holds several text fields, the HTML table markup around it can come out unbalanced. The opening markup follows the first text field, but the closing markup follows the prompt of the last one. If only the first has a prompt, its table may never be closed. If only the last has one, a table can be ended that was never started, or ended too early. Exported worksheets should always close the wrapper that was actually opened for the paragraph. Output for paragraphs whose text fields agree on having a prompt must stay as it is.

The class wraps a text field in table markup and has two halves that must agree. openModel picks a prompt table, a full-width table, a bare row or nothing. closeModel then works out the same facts a second time and writes the matching end tags. The header comment says as much, and the comment above the opening branches says closeModel must close the same structure. Nothing in the code carries the decision from one half to the other.

That would be harmless if both halves always looked at the same model, but they do not. The writing flag makes openModel act once and then ignore models until a text field is closed, and closeModel acts only when the presentation block says the model ends its paragraph. So with two or more text fields in a paragraph, the first decides what is opened and the last decides what is closed. The fact that can differ between them is the prompt, because closeModel calls getPrompt on its own m. The execution group and the output region are ancestors, and text fields in one paragraph probably share them.

Take a paragraph with no output region and two text fields, the first with the prompt "> " and the second with a null prompt. openModel sees the first and opens a prompt table. At the end of the paragraph closeModel sees the second, so prompt is null, output is false and output2 is null. Neither the table-closing branch nor the row-closing branch applies, and the cell, row and table stay open. Whatever the export writes next lands inside that cell. With the choice remembered, the wrapper is PROMPT_TABLE when the paragraph ends, and the cell, row and table are all closed.

The reverse order fails too. If the first field has no prompt and the second has "> ", again with no output region, nothing is opened, yet closeModel writes the end of a cell, a row and a table. Those tags can close some outer table that has nothing to do with this paragraph. With the remembered choice the wrapper is NO_WRAPPER, output is still false, and nothing is written. Inside an output region that does not end the group's table, the same pair ends that table one or more regions too soon today; afterwards only the row ends.

The cure I prefer is to record the choice when it is made. openModel already has prompt and output2 in hand just before it branches, so a small private state can be set there: a prompt table, an output row, or no wrapper. closeModel then reads that state and no longer asks the closing text field for a prompt. Later text fields of the paragraph cannot overwrite it, because the writing flag turns them away before they reach that point.

I could instead have closeModel search back for the first text field of the paragraph and read its prompt. That keeps the habit of computing the answer twice, and it needs the search to find exactly the field that openModel acted on. Remembering is simpler and cannot drift. It also fits the class, which already keeps the writing flag between calls. The exporter registers one LayoutGroupWriter for the text field tag, so the instance that opens a paragraph is also the one that closes it.

Three states are enough, even though openModel distinguishes a full-width table from a bare row. Both of those put the paragraph in a row of the group's table, and whether that table ends here depends on which region the paragraph is in, not on how its row was started. closeModel already answers that with its output flag, so I leave that flag alone. A region that ends the group's table still ends it even when the paragraph only began a row.

The order of the checks in closeModel matters, and I keep it. The branch that writes the displayed label still comes first and ends the table itself. Next comes the prompt table or the region that ends the table, and last the plain row. The state goes back to NO_WRAPPER in the same place where the writing flag is cleared, so a finished paragraph leaves nothing behind. openModel also sets the state in all three cases, including the one without a wrapper, so it never relies on an older value.

Paragraphs with a single text field see no difference, since the opening and closing model are then the same and give the same prompt. The same holds when every field in the paragraph has a prompt, or none has. The expanded check on the group goes from closeModel together with the prompt lookup, because openModel has applied it by the time the choice is recorded. The header comment also has to change, as it says the facts are recomputed.

A test should export paragraphs with two text fields in both orders, prompt first and prompt last, and count table, row and cell tags to check that they balance. Each order is worth running once outside any output region and once in the first of two regions, where the prompt table must end completely but the group's table must stay open. A paragraph with one prompted field should be pinned to its present text, followed by a second paragraph without a prompt to show that the remembered choice does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Extends the paragraph export so a text field is also wrapped in HTML table markup derived from
  * its execution group and output region. openModel chooses a prompt table, a full-width table, a
- * bare row or no wrapper, and closeModel recomputes the same facts to close it, adding a label
- * cell when the group shows one. The writing flag makes openModel act once and then ignore models
- * until a text field is closed. closeModel acts only when the enclosing presentation block says m
- * ends its paragraph.
+ * bare row or no wrapper, and remembers the choice. closeModel closes that wrapper, because the
+ * text field that ends a paragraph need not be the one that started it, and adds a label cell when
+ * the group shows one. The writing flag makes openModel act once and then ignore models until a
+ * text field is closed. closeModel acts only when the enclosing presentation block says m ends its
+ * paragraph.
  */
 package com.tallezo.worksheet.io.html;
 
@@ -33,6 +34,24 @@
      */
     private boolean writing = false;
 
+    /** The open paragraph has no table markup around it. */
+    private static final int NO_WRAPPER = 0;
+
+    /** The open paragraph sits in a prompt table of its own, which ends with the paragraph. */
+    private static final int PROMPT_TABLE = 1;
+
+    /**
+     * The open paragraph sits in a row of the group's full-width table, which ends with the
+     * group's last output region.
+     */
+    private static final int OUTPUT_ROW = 2;
+
+    /**
+     * The wrapper openModel chose for the paragraph that is open now. Later text fields of that
+     * paragraph are skipped by openModel and so never change it.
+     */
+    private int wrapper = NO_WRAPPER;
+
     public void openModel(WmiExportFormatter writer, WmiModel m) throws WmiNoReadAccessException, IOException
     {
         if (writing)
@@ -73,6 +92,21 @@
                     }
                 }
 
+                // The text field that ends the paragraph can have another prompt than this one, so
+                // the choice is recorded here for closeModel.
+                if (prompt != null)
+                {
+                    this.wrapper = PROMPT_TABLE;
+                }
+                else if (output2 != null)
+                {
+                    this.wrapper = OUTPUT_ROW;
+                }
+                else
+                {
+                    this.wrapper = NO_WRAPPER;
+                }
+
                 // Opens a table with a prompt cell, a full-width table for the group's output, or
                 // just a row for other output. closeModel must close the same structure.
                 if (prompt != null)
@@ -155,14 +189,8 @@
             {
                 if (m instanceof WmiTextFieldModel)
                 {
-                    String prompt = null;
                     WmiExecutionGroupModel parent = (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(m, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
                     boolean output = false;
-                    if ((parent == null) || parent.isExpanded())
-                    {
-                        // if there's no group, or the group shows prompts, use the prompt on this object
-                        prompt = ((WmiTextFieldModel) m).getPrompt();
-                    }
                     WmiOutputRegionModel output2 = (WmiOutputRegionModel) WmiModelSearcher.findFirstAncestor(m, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
                     if ((parent != null) && (output2 != null))
                     {
@@ -185,15 +213,18 @@
                         writer.writeText(parent.getDisplayedLabel());
                         writer.writeBinary("</td>\n</tr>\n</table>");
                     }
-                    else if ((prompt != null) || (output))
-                    {
-                        // Closes a prompt table, or a full-width table that has no label.
+                    else if ((this.wrapper == PROMPT_TABLE) || (output))
+                    {
+                        // Closes the prompt table that openModel recorded, or a full-width table
+                        // that has no label.
                         writer.writeBinary("</td>\n</tr>\n</table>");
                     }
-                    else if (output2 != null)
-                    {
+                    else if (this.wrapper == OUTPUT_ROW)
+                    {
+                        // Only the row ends; the table stays open for the group's later regions.
                         writer.writeBinary("</td>\n</tr>");
                     }
+                    this.wrapper = NO_WRAPPER;
                     // Clearing the flag lets the next openModel write again.
                     this.writing = false;
                 }
